In the shape colour tool, the fill and stroke sections pop in and out when the shape's fill or stroke is switched on or off. The title and picker vanish in a single frame and whatever sits below jumps into the gap, so it is hard to see what changed. We would like a short, smooth animation when a section appears or disappears for the shape being edited. Opening the tool or switching to another shape should stay immediate, as should states that leave both sections as they were. The colours the pickers show must not be affected.

Right now render decides two things for each state. If there is no previous state, or its elementId differs, it pushes fillColor and strokeColor into the two pickers. Then, on every state, it passes the negated fillEnabled and strokeEnabled flags to goneIf for the matching title and picker. Nothing prepares the layout for that visibility change, so a flipped flag takes effect in the next frame: the title and picker are there, then they are not, and anything laid out after them moves by their full height at once. That is the abruptness I want to remove.

The information needed to do better is already at hand. render receives both now and previous, so it can tell a flag that flipped on the same shape from a different shape arriving with different flags. Only the first is worth animating. When another shape becomes active, the whole content is being replaced, and a fade there would suggest that the user had switched something off. On the first state there is nothing to animate from. So I name the element check sameElement, keep it as the guard for setting the pickers, and hang the animation on its opposite branch, where previous is known to be non-null.

For the animation itself I prefer the platform's delayed transition to animating alpha and height by hand. With hand-written animators I would have to delay the gone state until a fade ends and cancel it if the flag flips back, and the visibility calls would no longer be the plain statement of the state that they are now. TransitionManager.beginDelayedTransition records the scene, lets the existing goneIf calls run as they do, and animates the difference after the next layout. The four visibility lines therefore stay as they are. The one thing to respect is order: the start values are captured at the call, so it has to come before goneIf.

I use a Fade and a ChangeBounds in one TransitionSet, which plays its children together by default. AutoTransition would be shorter to write, but it runs fade out, move and fade in one after another, which feels slow for a tool panel. Both children share a duration of 200 ms. I also restrict the set to the four ids that render toggles. Without targets, the transition would descend into the pickers and could animate their own children whenever their content happens to change in the same frame.

Take a shape with fill on and stroke off whose stroke is then switched on. Under the present lines the guard is false, the pickers are left alone, and the stroke title and picker become visible in one step. Under the new lines sameElement is true and strokeEnabled goes from false to true, so the transition starts and the same two views fade in over 200 ms. If the next state carries only a new fill colour, both flags match the previous ones, no transition starts, and the pickers are again not written.

Now take a switch from shape A with fill on to shape B with fill off. Today both pickers are set from B and the fill section goes away immediately. With the change sameElement is false, so exactly that still happens and the animation branch is never reached. A null previous goes the same way, because the null check comes first in the expression.

The scene root is the fragment's own view, cast to ViewGroup. It holds the four views found by id beneath it, so it has to be one. If that root has not been laid out yet, the platform call does nothing and the visibility simply applies. A flag that flips back during the fade starts a new transition on the same root, which the platform supports. The fragment is still created with its no-argument constructor, so the injection code that does so needs no change.

A test should pin down when the animation starts: one flipped flag on the same elementId starts it, while a null previous, a different elementId, or equal flags do not. It should also check that the final visibility of all four views matches the flags in each case, and that the pickers are set only for a new element. The feel of the 200 ms still has to be checked on a device, particularly the stroke section sliding when fill is toggled, since that depends on how the layout stacks them.

@@ -2,11 +2,16 @@
  * Colour tool for a shape element. Two pickers send the fill and stroke choices to
  * EditorShapeColorViewModel. The view model's state, paired with its predecessor once the activity
  * exists, is rendered back. Pickers are set only when a different element becomes active, while
- * the titles' and pickers' visibility follows the fill and stroke flags on every state.
+ * the titles' and pickers' visibility follows the fill and stroke flags on every state. A flag that
+ * flips while the same element stays active animates its section in or out.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.shape.color;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
  * draws its fill or stroke.
  */
 public final class EditorShapeColorFragment extends EditorBaseFragment {
+    /**
+     * Duration of the animation that shows or hides the fill or stroke section.
+     */
+    private static final long SECTION_TRANSITION_MS = 200L;
+
     /**
      * Created lazily by getViewModel(); the listeners and render share this instance.
      */
@@ -92,16 +102,37 @@
         View view = requireView();
         // The pickers are set only for another element, so a state echoing the user's pick does
         // not overwrite the picker.
-        if (previous == null || !Intrinsics.areEqual(now.elementId, previous.elementId)) {
+        boolean sameElement = previous != null && Intrinsics.areEqual(now.elementId, previous.elementId);
+        if (!sameElement) {
             ((EditorElementColorsLayout) view.findViewById(R.id.shape_color_spinner_fill)).setSelectedColor(now.fillColor);
             ((EditorElementColorsLayout) view.findViewById(R.id.shape_color_spinner_stroke)).setSelectedColor(now.strokeColor);
+        } else if (now.fillEnabled != previous.fillEnabled || now.strokeEnabled != previous.strokeEnabled) {
+            // Has to start before the visibility changes below, since it captures the views as
+            // they are now.
+            animateSections((ViewGroup) view);
         }
         // Visibility is recomputed on every state, unlike the pickers, so turning fill or stroke
-        // on or off shows at once. Each title hides together with its picker.
+        // on or off shows for the same element too. Each title hides together with its picker.
         ViewVisibilityKt.goneIf(view.findViewById(R.id.shape_color_fill_title), !now.fillEnabled);
         ViewVisibilityKt.goneIf(view.findViewById(R.id.shape_color_spinner_fill), !now.fillEnabled);
         ViewVisibilityKt.goneIf(view.findViewById(R.id.shape_color_stroke_title), !now.strokeEnabled);
         ViewVisibilityKt.goneIf(view.findViewById(R.id.shape_color_spinner_stroke), !now.strokeEnabled);
+    }
+
+    /**
+     * Animates the next visibility change of the titles and pickers under root: the toggled section
+     * fades while the other one moves. Only these four views are targets, so the pickers' own
+     * content is not animated.
+     */
+    private static void animateSections(ViewGroup root) {
+        TransitionManager.beginDelayedTransition(root, new TransitionSet()
+                .addTransition(new Fade())
+                .addTransition(new ChangeBounds())
+                .setDuration(SECTION_TRANSITION_MS)
+                .addTarget(R.id.shape_color_fill_title)
+                .addTarget(R.id.shape_color_spinner_fill)
+                .addTarget(R.id.shape_color_stroke_title)
+                .addTarget(R.id.shape_color_spinner_stroke));
     }
 
     /**
